The call for the next page is posted while rows are bound and reaches the listener later, whatever has happened in the meantime. A list that is set to LOAD_OVER or LOADING first still asks for another page. A refresh that lands first can lead to two calls for the same list length, and clearing the listener first ends in a NullPointerException. An overtaken call should never reach the listener, and its page should be requested again once the list wants it. Setting LOAD_MORE in between must still deliver the call with the type it was made in.

The weak spot is the gap between deciding to ask for a page and actually asking. While a row near the end is bound, bindItemView checks the listener, the LoadMoreItem, the type and the row count, then posts a lambda that calls loadMore. Every one of those checks holds at binding time, and none of them is made again when the lambda runs. The post itself is right, because the listener changes the list and the list is being laid out at that moment. So I keep the delay and deal with what can happen during it.

The delay is not always one short turn of the main loop either. RecyclerView can bind a row ahead of time, before its view is attached, and on newer platform versions a view that is not attached holds its posted work until it is. A refresh can easily come in between, and the old call then fires when that view is finally put on screen, for a list that has since been replaced.

Take 20 data rows, a preload count of 1 and the type REFRESH_OVER. Position 19 binds, 19 is not below 20 - 1, and requestedAtCount goes from -1 to 20. Before the lambda runs, setType gets LOAD_OVER. Under the present lines the listener still receives loadMore(REFRESH_OVER), although the comment beside the condition says that LOAD_OVER never asks. The condition honours that only for rows bound after the change. With the new lines the waiting call is dropped by setType, and when its Runnable runs it returns without touching the listener.

The refresh case is a little different. Setting REFRESH_OVER puts requestedAtCount back to -1 so that a reloaded list of the same length can ask again. If position 19 was bound at 20 rows and its call is still waiting, the reset lets the rebound row post a second one, and the listener gets two calls for one list length. A listener that fetches page n+1 on each call would probably load a page twice or skip one. After the change the first call is dropped at the reset, so only the one from the rebound row arrives.

The third case is a crash. The lambda captures the type in a local, but it reads loadMoreListener from the field when it runs. A screen that calls setLoadMoreListener(null) while a call is waiting gets a NullPointerException from a posted Runnable, far from the line that caused it. Clearing the LoadMoreItem has a milder form of the same fault: the condition treats a missing item as paging being off, yet the waiting call goes out anyway.

What all three lack is any memory of the waiting call, since requestedAtCount records that a page was asked for but not whether the listener has heard of it. I keep the waiting call in a field, pendingRequest, and make it a small Runnable class that compares itself with that field when it runs. If it is no longer the pending one, it does nothing. Dropping a call is then just forgetting it, and no code has to reach the view it was posted on.

I considered removeCallbacks on the item view instead. That needs a reference to the view as well as to the Runnable, and it keeps a row view reachable from the wrapper for no other benefit. I also considered only checking the current type inside the lambda. That would stop the LOAD_OVER case, but after a refresh the type is REFRESH_OVER both when the call was made and when it runs, so the stale call would look valid. Identity separates the two and the type does not.

Not every type change should drop the call. LOAD_MORE says that the next page is wanted, which is what the call asks for, and the present comment promises that the listener gets the state that made the request even when setType runs first. So setType drops for every type except LOAD_MORE, and the Runnable still carries the type from binding time. With 20 rows bound in REFRESH_OVER and LOAD_MORE set before the post runs, the listener gets loadMore(REFRESH_OVER) today and will get the same afterwards.

Dropping has a trap of its own. If I cleared only pendingRequest, requestedAtCount would stay at 20, and a list that goes to LOAD_OVER and then back to LOAD_MORE at the same length would never ask again, because the count would match a request nobody received. So dropPendingRequest also returns requestedAtCount to -1, and it does so only when a call was really waiting. If the call has already been delivered, LOAD_OVER leaves the count alone, as it does now.

The order inside run matters for the same reason. The listener is likely to call setType straight away, perhaps with LOAD_OVER when it knows there is nothing left. If the field were still set at that point, setType would take the delivered call for a waiting one and reset the count. Clearing pendingRequest before calling the listener keeps delivered and dropped calls apart.

There is also the chance that the list changes length without any setType. If a call made at 20 rows is still waiting and a row near the end binds at 40, the new call takes the older one's place, so one call goes out, made for the current length. I do not compare row counts inside run, though. When rows are removed one by one, the remaining rows may not be bound again, and refusing the call because 20 has become 18 could leave the list with no request at all.

For the setters, null is the only value that drops the call. Replacing one listener with another keeps today's outcome, where the waiting call goes to whichever listener is set when it runs, since the new code reads the field at that moment as well. Because both setters drop on null, and the condition requires both values before anything is posted, run can use loadMoreListener without a null check of its own.

For callers the signatures stay as they are. I know of one presenter that sets a listener and moves between LOAD_MORE, LOAD_OVER and REFRESH_OVER, and another that uses only LOADING and REFRESH_OVER with a loading layout. The first keeps every call that is still wanted and loses only the overtaken ones, and the second is probably not affected. All this state is plain fields without locking, which is fine as long as setType and the setters run on the main thread, where binding happens.

A test should hold the posted Runnable back and run it by hand. At 20 rows it should pin that LOAD_OVER, LOADING and a null listener each lead to no call and no exception, and that REFRESH_OVER followed by a rebind gives exactly one. It should also check that LOAD_MORE in between still delivers REFRESH_OVER as the argument. The last case worth fixing in place is LOAD_OVER followed by LOAD_MORE at the same 20 rows, where binding position 19 again must ask once more.

@@ -4,7 +4,9 @@
  * one row, the loading layout, is shown. Otherwise the data rows come first, and any footer sits
  * at the index equal to the wrapped adapter's count. Layout ids double as view types, which is how
  * createItemViewHolder recognises the extra rows. Binding a data row near the end posts one
- * loadMore call per list length, and the listener reports the result back through setType.
+ * loadMore call per list length, and the listener reports the result back through setType. A
+ * posted call that is overtaken before it runs, by a type other than LOAD_MORE or by paging being
+ * turned off, is dropped, and its list length may then ask again.
  */
 package com.baozi.treerecyclerview.adpater.wrapper;
 
@@ -37,6 +39,13 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Runs after the layout pass that bound a row near the end, and
+         * only if the page is still wanted by then.
+         *
+         * @param type the type that was set when the row was bound; LOAD_MORE may have been set
+         *             since
+         */
         void loadMore(Type type);
     }
 
@@ -72,6 +81,9 @@
     private LoadMoreListener loadMoreListener;
     // The row count the next page was last asked for at; each list length asks once.
     private int requestedAtCount = -1;
+    // The call that is posted but has not run yet, or null. A posted call that is no longer this
+    // one is out of date and does nothing when it runs.
+    private PageRequest pendingRequest;
 
     public LoadingWrapper(BaseRecyclerAdapter<T> adapter) {
         super(adapter);
@@ -84,6 +96,11 @@
         if (type == Type.REFRESH_OVER || type == Type.LOADING) {
             requestedAtCount = -1;
         }
+        // LOAD_MORE still wants the page a waiting call asks for. After any other type the call is
+        // out of date: the list is reloaded, or it has no more pages.
+        if (type != Type.LOAD_MORE) {
+            dropPendingRequest();
+        }
         // The item manager tells the outermost adapter, the one the RecyclerView shows.
         getItemManager().notifyDataChanged();
     }
@@ -95,12 +112,26 @@
         this.loadingLayoutId = layoutId;
     }
 
+    /**
+     * The footer's layouts and when to page; null turns paging off and drops a call that is still
+     * waiting.
+     */
     public void setLoadMoreView(LoadMoreItem loadMoreItem) {
         this.loadMoreItem = loadMoreItem;
-    }
-
+        if (loadMoreItem == null) {
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * Who loads the next page; null turns paging off and drops a call that is still waiting. With
+     * another listener, a waiting call goes to the new one.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            dropPendingRequest();
+        }
     }
 
     private boolean showsLoading() {
@@ -161,15 +192,60 @@
         super.bindItemView(holder, position);
         // Example: with 20 data rows and a preload count of 1, the request fires once row 19 or
         // later binds, and requestedAtCount becomes 20. Scrolling row 19 back into view then asks
-        // no more until a new page changes the count. LOAD_OVER never asks.
+        // no more until a new page changes the count or the request is dropped. LOAD_OVER never
+        // asks.
         if (loadMoreListener != null && loadMoreItem != null && type != Type.LOAD_OVER
                 && count != requestedAtCount && position >= count - loadMoreItem.getPreloadCount()) {
-            requestedAtCount = count;
-            // Posted, since the listener changes the list and the list is being laid out now.
-            final Type current = type;
-            // The type at binding time is captured, so the listener gets the state that made the
-            // request even if setType runs before the post.
-            holder.itemView.post(() -> loadMoreListener.loadMore(current));
+            requestNextPage(holder, count);
+        }
+    }
+
+    /**
+     * Posts the call for the page after the given row count. A call still waiting from another
+     * list length is replaced, so only the newest one reaches the listener.
+     */
+    private void requestNextPage(ViewHolder holder, int count) {
+        requestedAtCount = count;
+        pendingRequest = new PageRequest(type);
+        // Posted, since the listener changes the list and the list is being laid out now.
+        holder.itemView.post(pendingRequest);
+    }
+
+    /**
+     * Forgets the call that is still waiting, if there is one. The listener never heard of it, so
+     * the same list length may ask again.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * One posted call for the next page. It reaches the listener only while it is the pending one.
+     */
+    private class PageRequest implements Runnable {
+
+        // The type at binding time, so the listener gets the state that made the request even if
+        // LOAD_MORE is set before this runs.
+        private final Type requestType;
+
+        PageRequest(Type requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared first: the listener may call setType, which must not take this call for one
+            // that is still waiting.
+            pendingRequest = null;
+            // Never null here, since clearing the listener drops the pending call.
+            loadMoreListener.loadMore(requestType);
         }
     }
 
